An on-time train that is a substitution and is due within ten minutes does not tell the passenger how soon it arrives. The timetable row mentions only the substitution, while a delayed substitution with the same minutes still shows them. Substitution rows should show the minutes to arrival whenever other rows would, because that is when the information matters most. All other rows should look as they do now.

For a regular transit, the minutes to arrival can end up in two different views. When `delayInSeconds` is above 0, `textStatus` carries the new time and the minutes go to `textArriveIn`. When there is no delay, the minutes go into `textStatus` itself. The substitution step runs afterwards and takes precedence over the status, so it wipes out whatever `textStatus` held. That is harmless for the minutes of a delayed transit, because they sit in the other view, but for an on-time transit the only copy is lost.

Take a transit with `delayInSeconds` 0, `minutesToArrive` 4 and `substitution` true. Today the `else if` branch writes the arrive-in text for 4 into `textStatus`, the substitution then overrides it, and `textArriveIn` gets nothing from this branch. With the new lines, the same transit puts the text for 4 into `textArriveIn`, and the status is left for the substitution. If `delayInSeconds` is 300 instead, `textArriveIn` shows the 4 minutes both before and after, so the two kinds of substitution finally agree.

I want to decide where the minutes belong before anything is written, rather than repair the row in the substitution step. Copying the text out of `textStatus` at that point would be fragile, because by then the view may hold a delay message or nothing at all. Letting the substitution give way to the minutes would hide the substitution, which the existing comment clearly ranks higher. Using `textArriveIn` fits what delayed rows already do, so it needs no new view or string. I also compute the arrive-in text once, since the range check and the `getString` call are currently written twice, with the bounds spelled differently.

The range itself must not move: 0 and 10 show the minutes, while 11 and -1 do not. Outside that range the computed text is null, so a delayed or substituted row gets an empty arrive-in view, and an ordinary on-time row skips the last branch and keeps its default status. Cancelled transits never reach this code because they are not `regular`, so a cancelled substitution keeps its cancelled text in `textArriveIn`. A delayed substitution still loses the new time from its status. Showing both messages in one line would need a decision on wording and width, so I leave that precedence alone and state it in the comment above the substitution check.

A test should bind an on-time substitution at 0, 4 and 10 minutes and expect the minutes in `textArriveIn`, then at 11 and -1 and expect that view to be empty. It should also pin the neighbouring cases: an on-time transit without substitution keeps the minutes in `textStatus`, and a cancelled substitution keeps the cancelled text. Rebinding one holder from a substitution at 4 minutes to an ordinary transit is worth covering too, because rows are recycled. `StationStopsFragment` constructs the adapter without arguments, and nothing here affects that.

@@ -67,17 +67,25 @@
             // A transit that is not regular takes the cancelled branch.
             if (item.regular) {
                 textTimeStrikethrough.isGone = true
-                // Delayed: the status shows the new time. The arrive-in text appears only for 0 to
-                // 10 minutes, e.g. 4 shows it, while 11 or -1 leaves the null set by the reset.
+                // The minutes are shown only from 0 to 10, e.g. 4 gives a text, while 11 or -1
+                // gives null.
+                val arriveInText = if (item.minutesToArrive in 0..<11) {
+                    root.context.getString(R.string.timetable_train_arrive_in, item.minutesToArrive)
+                } else {
+                    null
+                }
                 if (item.delayInSeconds > 0) {
+                    // Delayed: the status shows the new time, so the minutes go to the arrive-in view.
                     textStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(root.context, R.drawable.ic_warning_small), null, null, null)
                     textStatus.text = textStatus.context.getString(R.string.timetable_train_delay, item.newTimeInSeconds.toHHmm())
-                    if (item.minutesToArrive >= 0 && item.minutesToArrive < 11) {
-                        textArriveIn.text = textArriveIn.context.getString(R.string.timetable_train_arrive_in, item.minutesToArrive)
-                    }
-                } else if (item.minutesToArrive in 0..<11) {
+                    textArriveIn.text = arriveInText
+                } else if (item.substitution) {
+                    // The substitution below takes over the status, so minutes written there would
+                    // be lost.
+                    textArriveIn.text = arriveInText
+                } else if (arriveInText != null) {
                     textStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(root.context, R.drawable.ic_small_info), null, null, null)
-                    textStatus.text = textStatus.context.getString(R.string.timetable_train_arrive_in, item.minutesToArrive)
+                    textStatus.text = arriveInText
                 }
             } else {
                 // Cancelled: the scheduled time is struck through, and the arrive-in view is
@@ -89,7 +97,9 @@
                 textStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 textStatus.text = null
             }
-            // A substitution takes precedence over the status set above
+            // A substitution takes precedence over the status set above, even over a delay. The
+            // arrive-in view is left alone, as it already holds the minutes, if any, or the
+            // cancelled text.
             if (item.substitution) {
                 // This also runs for cancelled transits, putting text back into the status the
                 // branch above cleared.
